Loads in ImageLoaderTool report only success. When an image cannot be loaded, the caller's OnResourceReadyListener hears nothing, with or without a target view, so a screen that waits for the bitmap cannot react. With a null view, the errorRes passed to display is dropped as well. download is silent in every case: the caller learns neither that the file is in place nor that the load or the copy failed.

Callers should be able to opt in to hearing about failures, including the error drawable, and about how a download ended, with the failed step. Existing listeners and calls, including those from Java, must keep compiling and behaving as today.

The listener-based loads have two endings in Glide, ready and failed, but only the first one is wired up. The BitmapImageViewTarget in display overrides onResourceReady and forwards to notifyReady. The CustomTarget in getBitmap does the same, and its only other override is an empty onLoadCleared. Neither overrides onLoadFailed, so the failure that Glide delivers to the target stops there. OnResourceReadyListener has three methods, all named onResourceReady, so a caller has no method in which to receive a failure either.

The null-view branch of display loses a little more. It receives errorRes as a parameter but calls getBitmap with only the application context, the url and the listener. Without a view there is nothing to show the drawable in, yet the caller did name one, and it would be useful to someone who draws the bitmap elsewhere. So the value should travel with the load and reach the listener when the load fails.

download is the quietest of all. It copies the file from Glide, and if FileUtils.copy returns true it writes the MMKV entry. If the copy returns false, the if statement simply ends, and if Glide cannot deliver the file, nothing runs at all. Even success is invisible, because the function takes no callback. A caller can only look at MMKV later, and an unchanged value there could mean a failed load, a failed copy or a load that is still running.

The obvious place for a failure method is OnResourceReadyListener itself, with an empty default body like its neighbours. I decide against that. At least one caller, ShareTimeFullAdapter, is Java code that creates the listener as an anonymous class. Depending on the Kotlin version and compiler settings, a body in a Kotlin interface may not become a Java default method, and then Java implementers have to write out every method. One more method would break their build, and I do not want to depend on a build setting that I would still have to check.

A sub-interface avoids this. OnResourceResultListener extends OnResourceReadyListener and adds onLoadFailed, so it can be passed wherever the existing type is accepted. No signature of display or getBitmap changes, and an existing implementation remains exactly what it is. The price is a type check at the point of delivery, which I put into a single helper, notifyFailed, next to notifyReady. A listener that wraps another one has to implement the sub-interface itself to pass failures on, which seems acceptable for something callers opt in to.

An optional lambda parameter on display is the other candidate. Java callers do not get Kotlin default arguments, so every overload would need generated variants, and display already has several overloads that differ only by a parameter or two. It would also split the result of one load between an object and a lambda. The sub-interface keeps both endings in one place.

For the null-view case I move the body of getBitmap into a private loadBitmap that also takes errorRes. getBitmap passes 0, which is the value the three-argument listener display already uses to mean that there is no error drawable. display passes on the errorRes it was given. The public signature of getBitmap stays the same, and the original-size request stays in loadBitmap with its comment.

Take display with a null url, a null imageView, R.drawable.shape_default_error as errorRes and a listener. Under the present lines errorRes is discarded, Glide treats the null model as a failed load, and the listener receives no call. Under the new lines loadBitmap sets the error drawable on the request, onLoadFailed runs on the CustomTarget, and notifyFailed hands that drawable to the listener if it is an OnResourceResultListener. If it is a plain OnResourceReadyListener, the cast yields null and it still receives nothing. The same call through getBitmap reports a null drawable, since errorRes is 0 there.

When there is a view, the order matters. In onResourceReady the super call runs first, so the listener runs after the image is shown. I keep the same order for failures: super.onLoadFailed puts the error drawable into the view, and only then does the listener hear about it. A listener that wants to hide the view or set another picture therefore has the last word.

Failure is not always final. Glide can start a failed request again, for example when the screen it is tied to starts again, so onLoadFailed may run more than once and onResourceReady may still follow it. I do not want to suppress that, because the late image is welcome and the view would show it anyway. I state it in the interface comment so that nobody releases state on the first failure and trips over a later success. A load that is cleared before it finishes reports nothing, because onLoadCleared means the caller no longer wants it, not that it went wrong.

For download I add an OnDownloadListener as a last parameter that defaults to null. This function is a better fit for a default than display is, because it has a single form and no listener yet. I add @JvmOverloads so that the four-argument method still exists for any Java caller. The Kotlin call in AppTools needs no attention. With a null listener every new call is skipped, so only the copy and the MMKV write remain, as before.

The two ways a download can fail deserve different reactions. If the image never arrived, trying again later is sensible; if it arrived but could not be copied, the local file or the storage is probably the problem. DownloadFailure therefore has the values LOAD and COPY. Take keyToPath as "cover" to "/files/cover.png" with a copy that returns false. Today the entry for "cover" keeps its previous value and nobody is told. Afterwards the entry still keeps its previous value, and the listener receives COPY. If the copy succeeds, "/files/cover.png" is stored first and onDownloaded runs after that, so the listener can already read the entry.

Some existing comments need attention too. The header says that listener-based loads end in notifyReady and that a null view switches to getBitmap; both statements would become incomplete or wrong, so I reword them and add the download outcome. The three-argument display explains that it passes 0 as errorRes, and the consequence for a failed load belongs beside that.

Tests should pin down the failure path with a view, with a null view and through getBitmap, checking the drawable in each case: the one for errorRes in the first two, and null for getBitmap. One test should pass a plain OnResourceReadyListener to a failing load and expect no call and no exception. For download, I would cover a successful copy, a copy that returns false and a load that fails, checking both the MMKV entry and the reported outcome, and also call it without a listener. A Java class that implements only OnResourceReadyListener is worth compiling along with them, since that compatibility is the reason for the separate interface.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide loads into image views with the module's default placeholder and error drawables,
- * optional fit or crop, and rounded or circular shapes. Listener-based loads end in notifyReady,
- * which hands the same bitmap to all three OnResourceReadyListener callbacks in turn, so a
- * listener overrides only the form it needs. A null target view switches to getBitmap, which loads
- * against the application context. download takes the file from Glide, copies it out, and only
- * then writes the MMKV entry.
+ * optional fit or crop, and rounded or circular shapes. Listener-based loads that succeed end in
+ * notifyReady, which hands the same bitmap to all three OnResourceReadyListener callbacks in turn,
+ * so a listener overrides only the form it needs. Those that fail end in notifyFailed, which
+ * reaches only listeners that implement OnResourceResultListener. A null target view switches to
+ * loadBitmap against the application context. download takes the file from Glide, copies it out,
+ * only then writes the MMKV entry, and tells an optional OnDownloadListener how it went.
  */
 package cn.lorvira.base.tools
 
@@ -43,6 +44,42 @@
         fun onResourceReady(bitmap: Bitmap?) {}
     }
 
+    /**
+     * Also told when the image could not be loaded; pass it wherever an OnResourceReadyListener is
+     * taken. It is a separate interface because Java implementations of OnResourceReadyListener
+     * may have to write out every method, and a new one there would break them.
+     */
+    interface OnResourceResultListener : OnResourceReadyListener {
+        /**
+         * errorDrawable is the drawable of the load's errorRes, or null when it has none.
+         *
+         * Glide may start a failed load again, for example when its screen is started again, so
+         * this can be called more than once and onResourceReady can still follow. A load that is
+         * cleared before it finishes reports nothing.
+         */
+        fun onLoadFailed(errorDrawable: Drawable?)
+    }
+
+    /**
+     * The step at which a download failed.
+     */
+    enum class DownloadFailure {
+        /** Glide could not deliver the image, so there was nothing to copy. */
+        LOAD,
+
+        /** The image was delivered but could not be copied to the given file. */
+        COPY
+    }
+
+    /**
+     * Told how a download ended. As with OnResourceResultListener, a failed load may be started
+     * again by Glide, so onDownloaded can still follow a LOAD failure.
+     */
+    interface OnDownloadListener {
+        fun onDownloaded(file: File)
+        fun onDownloadFailed(failure: DownloadFailure)
+    }
+
     fun display(url: String?, imageView: ImageView) {
         // Uses the module's default placeholder and error drawables.
         display(url, imageView, R.drawable.shape_default_placeholder, R.drawable.shape_default_error)
@@ -62,7 +99,8 @@
     }
 
     fun display(url: String?, imageView: ImageView?, readyListener: OnResourceReadyListener) {
-        // Passes 0 as errorRes and sets no placeholder.
+        // Passes 0 as errorRes and sets no placeholder, so a failed load leaves the view empty and
+        // is reported with a null drawable.
         display(url, imageView, 0, readyListener)
     }
 
@@ -72,7 +110,8 @@
     fun display(url: String?, imageView: ImageView?, errorRes: Int, readyListener: OnResourceReadyListener) {
         if (imageView == null) {
             // The application context ties the load to the app's lifetime, not to any screen.
-            getBitmap(Utils.getApp(), url, readyListener)
+            // There is no view to show the errorRes drawable, so it only goes to the listener.
+            loadBitmap(Utils.getApp(), url, errorRes, readyListener)
             return
         }
         Glide.with(imageView).asBitmap().load(url).error(errorRes)
@@ -83,6 +122,13 @@
                     super.onResourceReady(resource, transition)
                     notifyReady(imageView.context, resource, readyListener)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Same order as above: the view shows the error drawable before the listener
+                    // runs.
+                    super.onLoadFailed(errorDrawable)
+                    notifyFailed(errorDrawable, readyListener)
+                }
             })
     }
 
@@ -113,20 +159,37 @@
     }
 
     fun getBitmap(context: Context, url: String?, readyListener: OnResourceReadyListener) {
+        // Passes 0 as errorRes, so a failed load is reported with a null drawable.
+        loadBitmap(context, url, 0, readyListener)
+    }
+
+    /**
+     * Loads the bitmap for the listener alone; errorRes is only used to report a failed load.
+     */
+    private fun loadBitmap(context: Context, url: String?, errorRes: Int, readyListener: OnResourceReadyListener) {
         // A CustomTarget built without a size asks Glide for the bitmap at its original size.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).error(errorRes).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 notifyReady(context, resource, readyListener)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                notifyFailed(errorDrawable, readyListener)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
     /**
      * Copies the downloaded image to file, then stores file's path under key (first) in MMKV.
-     */
-    fun download(context: Context, url: String?, file: File, keyToPath: Pair<String, String>) {
+     * downloadListener, if given, is told whether that worked and, if not, which step failed.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context, url: String?, file: File, keyToPath: Pair<String, String>,
+        downloadListener: OnDownloadListener? = null
+    ) {
         // asFile yields the file in Glide's cache; it is copied to the given file so it no longer
         // depends on that cache.
         Glide.with(context).asFile().load(url).into(object : CustomTarget<File>() {
@@ -137,7 +200,15 @@
                     // The stored value is keyToPath.second as passed in; the path of file itself
                     // is not read here.
                     MMKVTools.putString(keyToPath.first, keyToPath.second)
+                    // Told after the entry is written, so the listener can already read it.
+                    downloadListener?.onDownloaded(file)
+                } else {
+                    downloadListener?.onDownloadFailed(DownloadFailure.COPY)
                 }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                downloadListener?.onDownloadFailed(DownloadFailure.LOAD)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -161,4 +232,12 @@
         readyListener.onResourceReady(resource as Bitmap?)
         readyListener.onResourceReady(BitmapDrawable(context.resources, resource))
     }
+
+    /**
+     * Only a listener that opted in through OnResourceResultListener hears about the failure; a
+     * plain OnResourceReadyListener is left alone.
+     */
+    private fun notifyFailed(errorDrawable: Drawable?, readyListener: OnResourceReadyListener) {
+        (readyListener as? OnResourceResultListener)?.onLoadFailed(errorDrawable)
+    }
 }
